When an organization has a video link but its detail page shows no video, or only a broken page, nothing in the log says why. Support needs the log to show which video source was picked for which organization, whether that source's link was missing, and why a page failed to load. What the page displays should stay as it is.

The detail page takes its video from one of two links, and `isPing` alone decides which. If it returns true, `videoURL` becomes the YouTube link, even when that link is empty and the other one is set. The comment above the branch already describes this: the view ends up hidden and the load still runs. Neither the choice nor its outcome is recorded at that point, so a hidden video caused by missing data looks the same as one caused by the reachability result.

The second silent spot is `CustomWebViewClient`. It opens with `onPageFinished` and has no handler that reports a failed load. A picked link that is present but unreachable therefore leaves a visible web view with a broken page and no message from this class. The two gaps belong together: one explains why a link is or isn't used, the other what happens once it is loaded.

I could fall back to the other link when the picked one is missing, but that changes what users see, and the other source may well be unreachable on that network. This task is about diagnosis, so I leave the selection alone. I read `isPing` once into a local, so the logged value is exactly the one the branch acts on; asking twice could give two different answers. The reporting sits in a small helper rather than in both arms of the branch, which keeps the message format identical for both sources. For load failures I use the `onReceivedError` overload with an int code and strings. It needs no new import and works on old platform versions, and newer ones forward main page failures to it, so failing subresources do not flood the log. It does not cover HTTP error statuses such as 404.

Take an empty YouTube link, a usable `video_cn` link and `isPing` true. At present `videoURL` becomes the empty string and no log line explains it. With the change there is a warning with `isPing=true`, `source=youtube` and the unused `video_cn` link. With `isPing` false and the same data, the page loads the `video_cn` link as before, and a debug line gives the source and URL. The text "null" counts as missing, just as in the branch's own check, so it also produces the warning. Because the load still runs in that case, a load failure may probably follow in the log as well.

The organization id goes into every message; if it is absent, string concatenation prints null instead of throwing. A test should pin down that a missing pick logs a warning with the other link, that a present pick logs at debug level, and that a load error carries its code, description and URL. It should also check that `videoURL` is the same as before for both values of `isPing`.

@@ -42,6 +42,7 @@
  *
  */
 public class AgenciesDetailFragment extends Fragment implements View.OnClickListener{
+	private static final String TAG = "AgenciesDetailFragment";
 	/**
 	 * Inflated only while null, so a later onCreateView call returns the same root view and runs
 	 * initView on it again.
@@ -123,7 +124,9 @@
 			 initWebView();
 			 // isPing picks one source. For example, with youtube empty, video_cn set and isPing
 			 // true, videoURL becomes "" and the view is hidden, but loadUrl below still runs.
-			 if(MainApplication.getInstance().isPing()){
+			 boolean ping = MainApplication.getInstance().isPing();
+			 logVideoChoice(ping, youtubeURL, video_cn_URL);
+			 if(ping){
 				 videoURL=youtubeURL;
 				 if(!(youtubeURL.equals("") || youtubeURL.equals("null") || youtubeURL.equals(null))){
 					 if(web_view!=null){
@@ -234,7 +237,31 @@
 	}
 	
 	
+	/**
+	 * Logs which video link is picked for this organization. A missing pick is a warning that also
+	 * gives the other link, because the web view is hidden even though that one is set.
+	 */
+	private void logVideoChoice(boolean ping, String youtubeURL, String video_cn_URL){
+		String picked = ping ? youtubeURL : video_cn_URL;
+		String choice = "organization_id=" + organization_id + ", isPing=" + ping
+				+ ", source=" + (ping ? "youtube" : "video_cn");
+		if(picked.equals("") || picked.equals("null")){
+			String other = ping ? video_cn_URL : youtubeURL;
+			Log.w(TAG, "Video hidden, picked link is missing: " + choice + ", other link=" + other);
+		}else{
+			Log.d(TAG, "Loading video: " + choice + ", url=" + picked);
+		}
+	}
+	
 	private class CustomWebViewClient extends WebViewClient{
+       @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+           super.onReceivedError(view, errorCode, description, failingUrl);
+           // This overload needs no newer API level and reports failures of the main page.
+           Log.w(TAG, "Video page failed to load: organization_id=" + organization_id
+                   + ", code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+        }
+       
        @Override
         public void onPageFinished(WebView view, String url) {
            super.onPageFinished(view, url);
